Three WebViewSettings options sit behind names that say something else. setCacheMode and getCacheMode actually hold the image load mode. setCacheEnabled and isCacheEnabled hold image blocking. setDomStorageEnabled and isDomStorageEnabled hold safe browsing. Anyone configuring or reading these gets a different option than the name promises. The two zoom flags are also stored but cannot be read back, so they cannot be applied.

Each option should be readable and writable under a name that matches what it controls. The image-mode and user-agent codes should have named values. The zoom flags should be readable. The old names must keep working with the same values but be marked obsolete.

The class is a plain value holder, but several of its accessors are crossed with one another. setCacheMode writes imageLoadMode, and getCacheMode reads it. setCacheEnabled writes blockImage, and isCacheEnabled reads it. setDomStorageEnabled writes safeBrowsingEnabled, and isDomStorageEnabled reads it. The field comments and the header admit this openly. So the code is honest about the aliasing, but it still invites mistakes.

createFromPrefs itself uses the misleading side. It calls setCacheEnabled(false) to stop images being blocked, setCacheMode(prefs.getLoadImageMode()) to store the image mode, and setDomStorageEnabled(prefs.isSafeBrowsingEnabled()) to store safe browsing. Read without the comments, that factory appears to configure caching and DOM storage, which it does not.

The reading side is cleaner but lopsided. CustomWebView.setupPreferences reads the settings by getImageLoadMode, getBlockImage, isSafeBrowsingEnabled, getTextZoom, isSavePasswordEnabled, isMultipleWindowsEnabled and getUserAgentType. None of those has a setter of the same name. The only way to write them is through the old, differently named setters. Because of that mismatch, the crossed names keep being used.

The zoom fields have a separate gap. createFromPrefs fills supportZoom from the prisario_web_force_zoom key and displayZoomControls from prefs.isForceZoom(). Yet there is no getter for either field, and setSupportZoom is private. Whatever the preferences say about zoom, nothing outside the class can read it back from this object to apply it. The values are computed and then dropped.

The image load mode and user agent type are also bare integers. Their meaning lives only in Javadoc: 0, 1 and 2 for always, Wi-Fi only and never, and 0 and 1 for mobile and desktop. A caller comparing getImageLoadMode() against a literal 1 has nothing in the code to tie that 1 to "Wi-Fi only".

My plan rests on these points:
- Every option gets one canonical getter/setter pair named after what it controls.
  - The read names stay as they are, because setupPreferences already uses them.
  - I add the matching setters: setImageLoadMode, setBlockImage, setSafeBrowsingEnabled, setTextZoom, setSavePasswordEnabled, setMultipleWindowsEnabled and setUserAgentType.
- setSupportZoom becomes public, and isSupportZoom and isDisplayZoomControls are added.
- Public int constants name the image-load and user-agent codes, with exactly the values the current Javadoc documents.
- createFromPrefs switches to the canonical setters.
- The six crossed accessors get @Deprecated and delegate to their canonical counterparts.

The code itself suggests an alternative: give cache mode, cache enabled and DOM storage real fields of their own, so the old names would mean what they say. I am rejecting that. The constructor seeds imageLoadMode from the config's cacheMode, so splitting the fields would force a decision about where that config value really belongs. Any existing caller of getCacheMode or isDomStorageEnabled would also suddenly get a different value than today. That is a silent behaviour change nobody asked for. Delegating keeps every result identical and only makes the intent visible.

Simply renaming the crossed methods is not an option either. They are public, and other parts of the program may call them. CustomWebView contains calls such as setDomStorageEnabled(true) and setCacheMode(WebSettings.LOAD_DEFAULT). Those are probably made on the platform WebSettings object, not on this class. If any of them does target this class, it must still compile and still store into the same field. With delegation it does, and it only gains a deprecation warning.

For the integer options I am adding constants rather than an enum or validation. getImageLoadMode and getUserAgentType return int today, and setupPreferences switches on getUserAgentType. Changing the type would break that switch. Clamping out-of-range values would change what a caller gets back. A bare constant costs nothing and changes nothing.

I keep setAgent, setFontSize, setMultiWindow and setSavePassword without deprecation. Their names are not wrong, only different from the read names. The new setters write the same fields, so mixing old and new calls stays consistent.

Some comments have to follow the change:
- The file header currently lists the aliases as a feature. It should instead name the canonical pairs and call the old ones deprecated aliases.
- The three field comments should say which accessors are canonical.
- The comment in createFromPrefs about setDomStorageEnabled landing in safeBrowsingEnabled no longer describes the call. It becomes a note on setSafeBrowsingEnabled.
- The note that setCacheMode replaces the constructor's config value moves to setImageLoadMode, where the replacement now happens.
- The getImageLoadMode and getUserAgentType Javadoc should reference the constants.
- The marker comment above the canonical read names should now say these are the canonical names.
- The constructor comment ("every other field starts false or 0") stays true.

Example one: prefs.getLoadImageMode() returns 1.
- Today, createFromPrefs calls setCacheMode(1). Both getCacheMode() and getImageLoadMode() return 1.
- After the change, it calls setImageLoadMode(1). getImageLoadMode() returns 1, which equals IMAGE_LOAD_WIFI_ONLY. The deprecated getCacheMode() delegates and also returns 1.
- A caller that still invokes setCacheMode(2) afterwards makes both getters return 2, exactly as now.

Example two: the force-zoom key is true.
- Today, supportZoom becomes true inside the object and is unreachable.
- After the change, isSupportZoom() returns true, and isDisplayZoomControls() returns whatever prefs.isForceZoom() gave.

Example three: setDomStorageEnabled(false).
- This sets safeBrowsingEnabled to false both before and after the change.
- isSafeBrowsingEnabled() and isDomStorageEnabled() both return false in both versions.

A few edge cases:
- The constructor still writes imageLoadMode from the config's cacheMode. An object built without createFromPrefs may therefore hold a value outside the three constants. The field comment should say "normally", not promise a range.
- setTextZoom writes fontSize, the same field getFontSize and getTextZoom read, so the two names cannot drift apart.
- refresh and setAcceptCookies are untouched. Cookie handling is not stored in this object.

A test should pin down the following:
- The deprecated and canonical accessors are interchangeable in both directions for all three crossed pairs.
- setTextZoom is visible through getFontSize, and setUserAgentType through getAgent.
- The constants equal 0, 1, 2 and 0, 1.
- createFromPrefs still yields getBlockImage() false.
- The zoom getters reflect what createFromPrefs stored.

@@ -1,10 +1,14 @@
 /*
  * Holds WebView options as plain values, filled from WebPrefs with app config defaults by
- * createFromPrefs. Several fields are reachable under two getter names: imageLoadMode through
- * getCacheMode and getImageLoadMode, blockImage through isCacheEnabled and getBlockImage,
- * safeBrowsingEnabled through isDomStorageEnabled and isSafeBrowsingEnabled, so either name
- * returns the same value. Cookie acceptance is not stored here but applied straight to the
- * CookieManager singleton by setAcceptCookies and refresh.
+ * createFromPrefs. Every option has one accessor pair named after what it controls: image load
+ * mode (getImageLoadMode/setImageLoadMode), image blocking (getBlockImage/setBlockImage), safe
+ * browsing (isSafeBrowsingEnabled/setSafeBrowsingEnabled), text zoom, user agent type, saved
+ * passwords, multiple windows and the two zoom flags (isSupportZoom, isDisplayZoomControls).
+ * The older cache and DOM storage accessors (getCacheMode, setCacheMode, isCacheEnabled,
+ * setCacheEnabled, isDomStorageEnabled, setDomStorageEnabled) are deprecated aliases of the
+ * image and safe browsing ones and read or write the same fields. Cookie acceptance is not
+ * stored here but applied straight to the CookieManager singleton by setAcceptCookies and
+ * refresh.
  */
 package app.webview;
 
@@ -21,25 +25,42 @@
  */
 
 public class WebViewSettings {
+    /** Image load mode: always load images. */
+    public static final int IMAGE_LOAD_ALWAYS = 0;
+    /** Image load mode: load images only on Wi-Fi. */
+    public static final int IMAGE_LOAD_WIFI_ONLY = 1;
+    /** Image load mode: never load images. */
+    public static final int IMAGE_LOAD_NEVER = 2;
+
+    /** User agent type: mobile. */
+    public static final int USER_AGENT_MOBILE = 0;
+    /** User agent type: desktop. */
+    public static final int USER_AGENT_DESKTOP = 1;
+
     private boolean flash;
     private boolean multiWindow;
     private boolean savePassword;
     /**
-     * Written by setDomStorageEnabled and read by isDomStorageEnabled and isSafeBrowsingEnabled;
-     * starts true.
+     * Whether safe browsing is on; starts true. Accessed by isSafeBrowsingEnabled and
+     * setSafeBrowsingEnabled, and by the deprecated isDomStorageEnabled and setDomStorageEnabled.
      */
     private boolean safeBrowsingEnabled;
 
     /**
-     * Also the field behind getCacheMode and setCacheMode.
+     * Normally one of the IMAGE_LOAD_ constants. Accessed by getImageLoadMode and
+     * setImageLoadMode, and by the deprecated getCacheMode and setCacheMode.
      */
     private int imageLoadMode;
     /**
-     * Written by setCacheEnabled and read by isCacheEnabled and getBlockImage.
+     * Whether network images are blocked. Accessed by getBlockImage and setBlockImage, and by the
+     * deprecated isCacheEnabled and setCacheEnabled.
      */
     private boolean blockImage;
     private boolean javaScriptEnabled;
 
+    /**
+     * Normally one of the USER_AGENT_ constants.
+     */
     private int agent;
 
     private int fontSize;
@@ -79,28 +100,28 @@
 
         WebPrefs prefs = WebPrefs.getInstance();
 
-        ws.setAgent(prefs.getInt(
+        ws.setUserAgentType(prefs.getInt(
               "prisario_web_view_agent", AppConfigHolder.getInstance().getConfig().defaultUserAgent));
 
-        ws.setFontSize(prefs.getTextSize());
+        ws.setTextZoom(prefs.getTextSize());
 
         // Settings built here never block images, whatever the preferences say.
-        ws.setCacheEnabled(false);
+        ws.setBlockImage(false);
 
         ws.setJavaScriptEnabled(prefs.getBoolean(
                 "prisario_js_enable", AppConfigHolder.getInstance().getConfig().javaScriptEnabled));
 
-        ws.setMultiWindow(prefs.getBoolean(
+        ws.setMultipleWindowsEnabled(prefs.getBoolean(
               "prisario_window_enable", AppConfigHolder.getInstance().getConfig().multiWindowEnabled));
 
         ws.setFlashEnabled(prefs.getBoolean(
               "prisario_web_flash", AppConfigHolder.getInstance().getConfig().flashEnabled));
 
-        ws.setSavePassword(prefs.getBoolean(
+        ws.setSavePasswordEnabled(prefs.getBoolean(
               "prisario_save_password", AppConfigHolder.getInstance().getConfig().savePasswordEnabled));
 
         // The image load mode from the preferences replaces the config value set by the constructor.
-        ws.setCacheMode(prefs.getLoadImageMode());
+        ws.setImageLoadMode(prefs.getLoadImageMode());
 
         // Taken from the argument, not from prefs.
         ws.setPrivateMode(privateMode);
@@ -112,15 +133,24 @@
 
         ws.setDisplayZoomControls(prefs.isForceZoom());
 
-        // Lands in safeBrowsingEnabled, so isDomStorageEnabled and isSafeBrowsingEnabled both
-        // return this preference.
-        ws.setDomStorageEnabled(prefs.isSafeBrowsingEnabled());
+        // isSafeBrowsingEnabled (and the deprecated isDomStorageEnabled) return this preference.
+        ws.setSafeBrowsingEnabled(prefs.isSafeBrowsingEnabled());
 
         return ws;
     }
 
-    private void setSupportZoom(boolean supportZoom) {
+    public void setSupportZoom(boolean supportZoom) {
         this.supportZoom = supportZoom;
+    }
+
+    /** Whether zooming is supported (prisario_web_force_zoom). */
+    public boolean isSupportZoom() {
+        return supportZoom;
+    }
+
+    /** Whether the on-screen zoom controls are shown. */
+    public boolean isDisplayZoomControls() {
+        return displayZoomControls;
     }
 
     public int getAgent() {
@@ -133,16 +163,22 @@
 
     /**
      * Returns imageLoadMode, the same value getImageLoadMode gives.
-     */
+     *
+     * @deprecated despite its name this is the image load mode; use getImageLoadMode.
+     */
+    @Deprecated
     public int getCacheMode() {
-        return imageLoadMode;
+        return getImageLoadMode();
     }
 
     /**
      * Returns the blockImage field, which createFromPrefs sets to false.
-     */
+     *
+     * @deprecated despite its name this is image blocking; use getBlockImage.
+     */
+    @Deprecated
     public boolean isCacheEnabled() {
-        return blockImage;
+        return getBlockImage();
     }
 
     public boolean isJavaScriptEnabled() {
@@ -154,10 +190,13 @@
     }
 
     /**
-     * Returns safeBrowsingEnabled, the field setDomStorageEnabled writes.
-     */
+     * Returns safeBrowsingEnabled, the same value isSafeBrowsingEnabled gives.
+     *
+     * @deprecated despite its name this is safe browsing; use isSafeBrowsingEnabled.
+     */
+    @Deprecated
     public boolean isDomStorageEnabled() {
-        return safeBrowsingEnabled;
+        return isSafeBrowsingEnabled();
     }
 
     public boolean isSavePassword() {
@@ -178,9 +217,12 @@
 
     /**
      * Stores into blockImage.
-     */
+     *
+     * @deprecated despite its name this sets image blocking; use setBlockImage.
+     */
+    @Deprecated
     public void setCacheEnabled(boolean blockImage) {
-        this.blockImage = blockImage;
+        setBlockImage(blockImage);
     }
 
     public void setDisplayZoomControls(boolean displayZoomControls) {
@@ -201,9 +243,12 @@
 
     /**
      * Stores into safeBrowsingEnabled.
-     */
+     *
+     * @deprecated despite its name this sets safe browsing; use setSafeBrowsingEnabled.
+     */
+    @Deprecated
     public void setDomStorageEnabled(boolean safeBrowsingEnabled) {
-        this.safeBrowsingEnabled = safeBrowsingEnabled;
+        setSafeBrowsingEnabled(safeBrowsingEnabled);
     }
 
     public void setSavePassword(boolean savePassword) {
@@ -216,16 +261,19 @@
 
     /**
      * Stores into imageLoadMode, replacing the value the constructor took from config.
-     */
+     *
+     * @deprecated despite its name this sets the image load mode; use setImageLoadMode.
+     */
+    @Deprecated
     public void setCacheMode(int imageLoadMode) {
-        this.imageLoadMode = imageLoadMode;
+        setImageLoadMode(imageLoadMode);
     }
 
     public void setPrivateMode(boolean privateMode) {
         this.privateMode = privateMode;
     }
 
-    // The names CustomWebView.setupPreferences reads the settings by.
+    // The canonical names, the ones CustomWebView.setupPreferences reads the settings by.
 
     public boolean isSafeBrowsingEnabled() {
         return safeBrowsingEnabled;
@@ -236,7 +284,10 @@
         return fontSize;
     }
 
-    /** 0 = always load images, 1 = only on Wi-Fi, 2 = never (prisario_load_image_mode). */
+    /**
+     * IMAGE_LOAD_ALWAYS (0), IMAGE_LOAD_WIFI_ONLY (1) or IMAGE_LOAD_NEVER (2)
+     * (prisario_load_image_mode).
+     */
     public int getImageLoadMode() {
         return imageLoadMode;
     }
@@ -253,9 +304,42 @@
         return multiWindow;
     }
 
-    /** 0 = mobile, 1 = desktop (prisario_web_view_agent). */
+    /** USER_AGENT_MOBILE (0) or USER_AGENT_DESKTOP (1) (prisario_web_view_agent). */
     public int getUserAgentType() {
         return agent;
+    }
+
+    public void setSafeBrowsingEnabled(boolean safeBrowsingEnabled) {
+        this.safeBrowsingEnabled = safeBrowsingEnabled;
+    }
+
+    /** Text zoom in percent; the same field setFontSize writes. */
+    public void setTextZoom(int textZoom) {
+        this.fontSize = textZoom;
+    }
+
+    /**
+     * One of the IMAGE_LOAD_ constants; replaces the value the constructor took from config.
+     */
+    public void setImageLoadMode(int imageLoadMode) {
+        this.imageLoadMode = imageLoadMode;
+    }
+
+    public void setBlockImage(boolean blockImage) {
+        this.blockImage = blockImage;
+    }
+
+    public void setSavePasswordEnabled(boolean savePassword) {
+        this.savePassword = savePassword;
+    }
+
+    public void setMultipleWindowsEnabled(boolean multiWindow) {
+        this.multiWindow = multiWindow;
+    }
+
+    /** One of the USER_AGENT_ constants; the same field setAgent writes. */
+    public void setUserAgentType(int agent) {
+        this.agent = agent;
     }
 
     /**
